On the registration screen, every press on the play-code area reads the image code at the same fast rate, so someone who missed a character gains nothing from pressing again. Repeated presses for the same code should read it progressively slower, down to a sensible minimum, while the first reading of a new code stays as fast as it is today. A reading must also stop when the code image is redrawn or the screen is paused, because it would otherwise name an outdated code. While a reading runs, the play-code area should look dimmed.

The play observer does the same thing on every press. It sets the speech rate to 1.7f, joins the characters of the current code with newlines, and calls speak with QUEUE_FLUSH. Nothing remembers that the same code has been read before. The usual reason for a second press is that the first reading was too fast to follow, and today the second one is exactly as fast.

The redraw observer has a related gap. It puts a new bitmap into imgNumberCode and does nothing else, so a reading that is under way carries on with the characters of the previous code. The listener then hears one code and sees another. The file's own summary says that the engine is shut down in onDestroyView, so going to the home screen, which pauses the fragment without necessarily destroying its view, leaves the voice talking as well. Slower readings last longer, which makes both situations more likely, so they belong in the same piece of work.

For the pace I want a short fixed table of rates and a count of how often the current code has been read. The table is 1.7f, 1.2f and 0.8f. The first value is the present rate, so a user who presses only once hears what they hear now. The count is clamped to the last index, so any press after the third stays at 0.8f instead of growing ever slower or running off the array. Subtracting a step on each press would need its own lower bound and would be harder to tune than three visible numbers.

Take the code "A3k9", which is already the example in the comment. The spoken text is "A\n3\nk\n9" both now and afterwards. Under the present lines four presses give the rates 1.7, 1.7, 1.7 and 1.7. Under the new lines they give 1.7, 1.2, 0.8 and 0.8. If the image is then redrawn and the code becomes "7Qp2", the next press is back at 1.7, because the count starts over for a different code.

The count could be reset explicitly wherever a new image is drawn. I prefer to compare the spoken text with the text read last, and to reset when they differ. The code lives in a singleton, so it can probably be changed from somewhere other than the redraw observer, and the comparison covers every such route without anyone remembering to reset a counter. The only miss is a new code that happens to equal the old one. In that case the reading is merely slower, which does no harm.

Only a reading that the engine accepts should count. The speak call returns a result that the present code ignores. If the engine is still initialising when the user presses, the call fails and nothing is heard. Counting that press would make the first audible reading start at 1.2 instead of 1.7. I therefore advance the count, and mark a reading as active, only when the result is TextToSpeech.SUCCESS.

Dimming the area needs to know when a reading ends, and that is what UtteranceProgressListener is for. It reports only on utterances that have an id, and the present three-argument speak call with a null parameter map supplies none. I switch to the four-argument overload, which takes a Bundle and an utterance id. It requires API level 21, which should be no obstacle because the speech code already sits beside newer platform calls, although the minimum SDK is worth a quick check. The listener's onStop callback came with API 23, and on an older system it would simply never be invoked.

The ids must be distinct for each reading. When the user presses during a reading, QUEUE_FLUSH discards the first reading and starts the second, and the stop report for the first can arrive after the second has been marked active. With one constant id, that late report would brighten the area while the voice is still speaking. A serial number that only grows makes the late report carry an id that no longer matches, so it is ignored.

The progress callbacks do not arrive on the main thread, so they must not touch views directly. I post the end handling through binding.root and do the id comparison inside the posted block. All reads and writes of the active id then happen on the main thread, and no lock or volatile field is needed. A fast reading cannot end before it is recorded either, because the posted block runs only after the press has been handled.

The listener is registered in the SUCCESS branch of the init callback, just before setLanguage. The engine is usable by then, and a failed initialisation has no readings to report. Completion, error and stop all lead to the same handler, because each of them means that the area should return to its normal look. The start callback stays empty, since I dim the area as soon as the engine accepts the request, and that also gives immediate feedback for the press.

Stopping goes through one helper that returns at once when no reading is active. An active id exists only after a successful speak call, so this check also guarantees that textToSpeech has been assigned, and the pause path stays safe if initView never ran. The redraw observer calls the helper before it draws the new bitmap, and onPause calls it before super. The helper clears the id and restores the alpha itself, so neither depends on the engine reporting the stop.

I considered making a press during a reading stop it instead of starting again. Today such a press restarts the reading from the first character, and that is useful to someone who has lost the thread, so I keep it. The only difference is that the restart uses the next slower rate, which suits a person who interrupts because the voice is too fast. Pausing the screen does not reset the pace, because the code has not changed. The next press after returning continues with the following rate.

The dimmed look is an alpha of 0.5f, restored to 1f. This assumes that the layout leaves lyPlayNumberCode at full opacity, which is probably so but should be checked. I leave isClickable alone, because the init callback uses it to express missing language support. Using it for a running reading as well would mix two meanings and would block the restart.

Tests should pin down the sequence of rates for one code, including the fourth press staying at 0.8, and the return to 1.7 after a different code. They should also check that a rejected speak call neither advances the pace nor dims the area, and that a late end report with an old id leaves a newer reading dimmed. A redraw and a pause should each stop an active reading and restore the alpha, and a pause with no reading active should not touch the engine. A manual check on a device is still needed to judge whether 1.2 and 0.8 are comfortable with the Taiwanese voice.

@@ -6,13 +6,16 @@
  * login flows, or navigating. Social login is a round trip: the view model asks the activity to
  * sign in, MemberFlowViewModelSingleton reports success, and this screen calls apiLogin with the
  * account stored by UserRepository. The speech engine is created in initView and shut down in
- * onDestroyView, and a network loss cancels pending view-model calls.
+ * onDestroyView, and a network loss cancels pending view-model calls. Further presses on the
+ * play-code area read the same image code more slowly; redrawing the code or pausing the screen
+ * stops a running reading.
  */
 package com.albetix.ner.view.member.register
 
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,6 +53,16 @@
 
     companion object {
         fun newInstance() = RegisterFragment()
+
+        /**
+         * Speech rates for the image code, indexed by how often the same code was already read.
+         * Presses beyond the end of the table stay at the last, slowest rate.
+         */
+        private val NUMBER_CODE_SPEECH_RATES = floatArrayOf(1.7f, 1.2f, 0.8f)
+
+        // Opacity of the play-code area while a reading runs and while it is silent.
+        private const val NUMBER_CODE_READING_ALPHA = 0.5f
+        private const val NUMBER_CODE_IDLE_ALPHA = 1f
     }
 
     /**
@@ -60,6 +73,46 @@
 
     private lateinit var binding: FragmentRegisterBinding
     private lateinit var viewModel: RegisterViewModel
+
+    /**
+     * Text of the last requested reading and how often the engine accepted it; together they
+     * select the speech rate of the next reading.
+     */
+    private var lastReadNumberCode = ""
+    private var numberCodeReadCount = 0
+
+    /**
+     * Only ever grows, so the id of a flushed reading never equals the id of a newer one.
+     */
+    private var numberCodeReadingSerial = 0
+
+    /**
+     * Id of the reading in progress, or null when nothing is being read. It is set only after the
+     * engine accepted a reading, and is used on the main thread only.
+     */
+    private var activeReadingId: String? = null
+
+    /**
+     * Completion, failure and interruption all end a reading in the same way.
+     */
+    private val numberCodeReadingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // The area is already dimmed when the engine accepts the reading.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onNumberCodeReadingEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onNumberCodeReadingEnded(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onNumberCodeReadingEnded(utteranceId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,6 +186,7 @@
 
             when (status) {
                 TextToSpeech.SUCCESS -> {
+                    textToSpeech.setOnUtteranceProgressListener(numberCodeReadingListener)
                     val result = textToSpeech.setLanguage(Locale.TAIWAN)
 
                     // With missing data or an unsupported language, the play-code area is made
@@ -261,18 +315,14 @@
         }
 
         viewModel.numberCodeClickNotify.observe(viewLifecycleOwner) {
+            // A running reading would go on naming the characters of the replaced code.
+            stopNumberCodeReading()
             binding.imgNumberCode.setImageBitmap(CodeUtilSingleton.getInstance().createBitmap())
         }
 
         viewModel.playNumberCodeClickNotify.observe(viewLifecycleOwner) {
             Logger.i(logtag, "playNumberCodeClicked code: ${CodeUtilSingleton.getInstance().code}")
-            // Joining characters with newlines makes the engine read each one separately, for
-            // example "A3k9" becomes "A\n3\nk\n9"; QUEUE_FLUSH cuts off any earlier reading.
-            textToSpeech.setSpeechRate(1.7f)
-            textToSpeech.speak(
-                CodeUtilSingleton.getInstance().code.toList().joinToString(separator = "\n"),
-                TextToSpeech.QUEUE_FLUSH, null
-            )
+            readNumberCode()
         }
 
         viewModel.loginClickNotify.observe(viewLifecycleOwner) {
@@ -326,6 +376,69 @@
         }
     }
 
+    /**
+     * Reads the current image code aloud, one step slower each time the same code is repeated.
+     */
+    private fun readNumberCode() {
+        // Joining characters with newlines makes the engine read each one separately, for
+        // example "A3k9" becomes "A\n3\nk\n9".
+        val spokenCode =
+            CodeUtilSingleton.getInstance().code.toList().joinToString(separator = "\n")
+        if (spokenCode != lastReadNumberCode) {
+            lastReadNumberCode = spokenCode
+            numberCodeReadCount = 0
+        }
+
+        val rateIndex = numberCodeReadCount.coerceAtMost(NUMBER_CODE_SPEECH_RATES.lastIndex)
+        val readingId = "numberCode-${++numberCodeReadingSerial}"
+        textToSpeech.setSpeechRate(NUMBER_CODE_SPEECH_RATES[rateIndex])
+        // QUEUE_FLUSH cuts off any earlier reading.
+        val result =
+            textToSpeech.speak(spokenCode, TextToSpeech.QUEUE_FLUSH, null, readingId)
+
+        // A rejected request, for example while the engine is still initialising, was not heard
+        // and therefore does not slow down the next one.
+        if (result == TextToSpeech.SUCCESS) {
+            numberCodeReadCount++
+            activeReadingId = readingId
+            binding.lyPlayNumberCode.alpha = NUMBER_CODE_READING_ALPHA
+        }
+    }
+
+    /**
+     * Does nothing unless a reading is active, which also means textToSpeech is assigned.
+     */
+    private fun stopNumberCodeReading() {
+        if (activeReadingId == null) {
+            return
+        }
+        textToSpeech.stop()
+        showNumberCodeIdle()
+    }
+
+    /**
+     * Called by the engine off the main thread, so the work is posted to the view. Late reports
+     * about a reading that was already replaced are ignored.
+     */
+    private fun onNumberCodeReadingEnded(readingId: String?) {
+        binding.root.post {
+            if (readingId != null && readingId == activeReadingId) {
+                showNumberCodeIdle()
+            }
+        }
+    }
+
+    private fun showNumberCodeIdle() {
+        activeReadingId = null
+        binding.lyPlayNumberCode.alpha = NUMBER_CODE_IDLE_ALPHA
+    }
+
+    override fun onPause() {
+        // The code should not be read aloud once the user has left the screen.
+        stopNumberCodeReading()
+        super.onPause()
+    }
+
     override fun onDetach() {
         // onDetach comes after onDestroyView, so the singleton is reset only when the fragment
         // leaves its activity, not on every view recreation.
